When the game asks to play a rewarded video but the request JSON is incomplete or malformed, the ad is silently not shown. The game gets no onPlayAD event at all, so it can wait forever for a reward or a close. Such a rejected request should reach the game as one ordinary ad error event, carrying the requested ad id, the attach value and a readable reason.

PlayAD builds the ADParams through parseAdParams, which returns null when any required key is missing or has the wrong type. It then parses the same JSON a second time to pick up json_adid and json_ext for the callbacks. If params is null, the whole showRewardVideoAd block is skipped. The comment there states the consequence plainly: no ad is shown and no onPlayAD callback is sent. Every other outcome of an ad request, apart from the no-argument onRewardArrived which sends nothing, reaches the game as an onPlayAD event with a type, adid and attach, so this path is a hole in the protocol. A game UI that disables a button while waiting for the video would probably stay stuck.

The natural fix is to report the rejection the same way the SDK's own onError is reported. That means onPlayAD with success true and type AdType.eErr, using adid, attach and errMsg. The game already branches on type, so it needs no new handling. Sending success false would break the convention the other ad events follow.

For the reason text, parseAdParams swallows its exception and only logs it. Rather than change its signature, I keep the exception text from the second parse in a local that starts as null. The two parses read different key sets. If the second parse succeeds but parseAdParams failed, for example because json_level is missing, the local stays null and I fall back to the fixed message "invalid ad params". After sending the event, PlayAD returns early. The existing `if (params != null)` guard then becomes always true, but it is harmless, and I leave the long callback block untouched. The comment that promised no callback becomes false, so I rewrite it. Unlike the anonymous ad callbacks, this path checks mMainActivity for null first, as the SDK callbacks in Init do, because PlayAD could in principle run before onCreate.

Here are two examples. Take a request with json_adid "ad1" and json_ext "x" but no json_level. Today nothing is sent. With the change, the game receives onPlayAD true with {"type":0,"adid":"ad1","attach":"x","errMsg":"invalid ad params"}. Now take the non-JSON string "abc". Both parses fail, adid and attach stay empty, and errMsg carries the JSONException text from the second parse. Valid requests behave exactly as before: params is non-null, the new branch is skipped, and no extra event appears.

A test should pin down three things. First, a request missing only json_level yields exactly one onPlayAD error event with the fallback message and the requested adid. Second, unparsable input yields one error event with the exception text. Third, a complete request produces no eErr event before the SDK callbacks start. The ordinal of eErr stays 0 because the enum is untouched.

@@ -612,15 +612,37 @@
 		// because the callbacks below need them and ADParams is not read back.
 		String adid = "";
 		String attach = "";
+		String parseErr = null;
 		try {
 			JSONObject jobj = new JSONObject(GameInfo);
 			adid = jobj.getString("json_adid");
 			attach = jobj.getString("json_ext");
 		} catch (Exception e) {
+			parseErr = e.toString();
 			ToolActivity.Logger("get adinfo decode fail :" + e.toString());
 		}
-		// When parseAdParams returned null no ad is shown and the game receives no onPlayAD callback
-		// at all.
+		// When parseAdParams returned null no ad is shown; the game receives a single onPlayAD
+		// error event so it does not wait for an ad that never starts.
+		if (params == null) {
+			if (parseErr == null) {
+				parseErr = "invalid ad params";
+			}
+			JSONObject jobj = new JSONObject();
+			try {
+				jobj.put("type", AdType.eErr.ordinal());
+				jobj.put("adid", adid);
+				jobj.put("attach", attach);
+				jobj.put("errMsg", parseErr);
+			} catch (JSONException e) {
+				ToolActivity.LoggerErr("PlayAD encode失败: " + e.toString());
+			}
+			String result = jobj.toString();
+			if(mMainActivity != null){
+				mMainActivity.DoCallBack("onPlayAD", true, result);
+			}
+			ToolActivity.Logger(String.format("广告参数错误：%s", result));
+			return;
+		}
 		if (params != null) {
 			/**
 			 * 调用该方法播放激励视频
